The ad event effect in the tap button composable is rebuilt only when the ad id or the ad slot changes. It captures the personalised flag at the moment it is built, so if a later composition passes a different personalised value for the same ad and slot, the effect keeps the old one. Callers that care about that flag have no way to ask for the effect to restart when it changes. Add an opt-in way to also key the effect on the personalised flag. Existing callers must keep today's behaviour and constructor unchanged.

The composable reads three callbacks and an initializer back from the composer with H and builds a new one only when H hands back the empty key or when a change check fires. For the ad event effect, the checks are f on the ad id held in value and h on the slot. The condition is f or h or an empty stored value. The AdEventEffect is built from value, slot, content and shownState, and the comment above that branch already says it captures content and shownState as they are at that moment.

That is where the gap sits. content is the personalised flag, and callers hand it in as personalisedValue. It plays no part in the rebuild condition. Suppose one composition builds the effect with content true. A later composition at the same place passes content false but the same ad id and slot. Then f and h both report no change, H2 is not the empty key, and the stored effect is reused with content still true. The new value reaches render through this.content directly, but the effect keeps the stale one.

I don't want to add content to the keys for everyone. A rebuilt effect is a new object handed to render. Whatever render does with a new effect, probably restarting its event handling, would now happen for existing callers on every flip of the personalised flag. That is a behaviour change nobody asked for. So the extra key is opt-in, via a final boolean field restartEffectOnContentChange that defaults to false.

To supply it, I add a seven-argument constructor that takes the option last. The existing six-argument constructor delegates to it with false. The one known construction site passes six arguments: content, look, personalisedValue, slot, loaded and failed. It keeps compiling and keeps getting exactly what it gets now. All assignments move into the seven-argument constructor, including intent. That field is declared at the end of the class but is still assigned once per instance, so the final semantics hold.

The key itself is one more change check in the effect's group, next to the existing ones. For the content check I use f rather than h. f is already called in this file with an argument typed as Object, so passing Boolean.valueOf(this.content) matches the existing call. The boxed Boolean also compares by value, so two compositions with the same flag look the same.

I considered calling f for content only when the option is set. I rejected that. The option is a field of each instance, and the instance at a given place in the composition can be replaced by one with the option set the other way. If the number of composer calls in the group depended on the option, the sequence of calls would differ between compositions. That is probably unsafe if f keeps a value per call, as the other change checks seem to. So f on content always runs and yields contentChanged. The option is applied afterwards as restartEffectOnContentChange && contentChanged, and that result joins the existing or-chain. With the option false the extra term is always false. The decision is then exactly today's: f on value, h on slot, or an empty stored value.

Take a first composition with value "a", some slot S, content true and the option set. H2 is the empty key, so an effect is built with content true, as today. Next, take value "a", slot S, content false. Under the present lines f and h report nothing and the old effect with content true survives. Under the new lines contentChanged is true, so rekeyOnContent is true and a new AdEventEffect is built with content false. Repeat the same inputs and contentChanged is false, so the new effect is kept.

The same sequence with the option false gives the same effects as today. The content check still runs, but its result is masked out, so the effect built on the first pass survives the flip to false.

The comments need mending in three places. The header says the effect is rebuilt when f or h reports the ad id or slot changed, and it needs the conditional third key. The comment above the rebuild branch lists when a new AdEventEffect is built, and it needs the option as well. The constructor docs must say which key set each constructor gives. The sentence about capturing content and shownState at build time stays true and stays. shownState is a state object that the effect sets, so there is no reason to key on it.

The tap wrapper, the StateUpdateAction callback and the SerializerInitializer keep their current conditions, and the call to render keeps its arguments and the 113274240 flags. The only extra work per composition is one more change check, which any composer-based caller already pays for value and slot.

A test should pin down four things. With the six-argument constructor, a flip of content alone at the same ad id and slot leaves the stored effect in place. With the option set, the same flip produces a new effect carrying the new content. With the option set and content unchanged, the effect is reused. With the option set, a change of value or slot still rebuilds the effect as before. It is also worth checking that switching between an instance with the option and one without at the same place composes cleanly, because that is the case the unconditional f call is meant to protect.

@@ -3,7 +3,8 @@
  * flags. Three callbacks and an initializer are each read with composer.H(). A new one is built
  * and passed to b0 only when H returns the empty key or, for two of them, when their inputs are
  * flagged as changed. The ad event effect is rebuilt when f or h reports the ad id or slot
- * changed, and the tap wrapper when bit 4 of the flags marks tap.
+ * changed, and, when restartEffectOnContentChange is set, also when f reports that content
+ * changed. The tap wrapper is rebuilt when bit 4 of the flags marks tap.
  */
 package app.ads;
 
@@ -23,16 +24,33 @@
     public final u0.V_2 shownState;
 
     /**
+     * When true, a change of content alone also rebuilds the AdEventEffect, so the effect never
+     * keeps a personalised flag from an earlier composition. False keeps the ad id and slot as
+     * the only keys.
+     */
+    public final boolean restartEffectOnContentChange;
+
+    /**
      * The AdLook is kept in intent and forwarded to render unchanged. The first state goes to
-     * StateUpdateAction, and the second is the shown flag that AdEventEffect sets.
+     * StateUpdateAction, and the second is the shown flag that AdEventEffect sets. The ad event
+     * effect is keyed on the ad id and slot only.
      */
     public TapButtonComposable(AdSlotContent adSlotContent, AdLook serializer, boolean z, String str, u0.V_2 mutableState, u0.V_2 mutableState2) {
+        this(adSlotContent, serializer, z, str, mutableState, mutableState2, false);
+    }
+
+    /**
+     * Same as the six-argument form, but restartOnContentChange decides whether a changed
+     * content flag also rebuilds the AdEventEffect.
+     */
+    public TapButtonComposable(AdSlotContent adSlotContent, AdLook serializer, boolean z, String str, u0.V_2 mutableState, u0.V_2 mutableState2, boolean restartOnContentChange) {
         this.slot = adSlotContent;
         this.intent = serializer;
         this.content = z;
         this.value = str;
         this.target = mutableState;
         this.shownState = mutableState2;
+        this.restartEffectOnContentChange = restartOnContentChange;
     }
 
     @Override
@@ -65,10 +83,15 @@
             Object obj5 = this.value;
             boolean f = composer.f(obj5);
             boolean h = composer.h(adSlotContent);
+            // content is always passed to f, whether or not the option is set, so the sequence of
+            // composer calls in this group stays the same for every instance.
+            boolean contentChanged = composer.f(Boolean.valueOf(this.content));
+            boolean rekeyOnContent = this.restartEffectOnContentChange && contentChanged;
             Object H2 = composer.H();
-            // A new AdEventEffect is built when f or h returns true or nothing is stored yet. It
-            // captures content and shownState as they are at that moment.
-            if (f || h || H2 == composerEmptyKey) {
+            // A new AdEventEffect is built when f or h returns true for the ad id or slot, when
+            // restartEffectOnContentChange is set and content changed, or when nothing is stored
+            // yet. It captures content and shownState as they are at that moment.
+            if (f || h || rekeyOnContent || H2 == composerEmptyKey) {
                 H2 = new AdEventEffect(this.value, this.slot, this.content, this.shownState);
                 composer.b0(H2);
             }
